Saved images and videos whose address carries no usable size or duration break the saved-item detail screen. If the width or height in the thumbnail address is missing, zero or negative, the image or video box collapses to nothing. A duration that is missing, empty or not a whole number crashes the screen while it opens. The screen should still show the item: a default square box when the size is unknown, and no duration label when the duration is unknown. Items that carry proper metadata should look the same as today.

The detail screen sizes its media box from numbers in the thumbnail address. For an image, the code reads `imgWidth` and `imgHeight` from `small_url` through `GetUrlInfoUtils`. It then sets the longer side to `dip2px(255)` and computes the other side as `(side / (double) longer) * shorter`. The video panel does the same with `buffImgWidth_1` and `buffImgHeight_1`. It has one extra branch that gives square videos a 255x255dp box.

Neither panel checks that the numbers make sense. When an address has no size part, the helper probably returns 0. Take an image that reports 0x0 at density 2. It goes to the else branch, so `lp.height` becomes 510 and `lp.width` becomes `(int) ((510 / 0.0) * 0)`. That is `(int) NaN`, which is 0. The image view is 510 pixels tall and 0 wide, so nothing shows. If only the height is 0, say 800x0, the width branch gives 510 wide and `(510 / 800.0) * 0` = 0 tall. A negative value gives a negative layout size. Negative sizes collide with the special `MATCH_PARENT` and `WRAP_CONTENT` values and cause odd layout. The video panel has the same formulas, so a video with a bad size in its address also disappears. The view that opens the player is that box, so the video cannot be started either.

There is a smaller weakness in the same arithmetic. A very thin picture such as 10000x10 gets a short side of `(int) (510 / 10000.0 * 10)`, which is 0, and it vanishes too. A square image goes to the image panel's else branch. There its width is `(int) ((510 / (double) n) * n)`, and floating-point rounding can make that 509 instead of 510. The video panel avoids this because it handles squares in their own branch.

I want both panels to share one sizing rule that is safe with any input. I will add a private `fitMediaBox` that takes the layout params and the two media dimensions. If either dimension is zero or negative, or the two are equal, the box is `dip2px(255)` on both sides. Otherwise the longer side is `dip2px(255)` and the shorter side follows the aspect ratio, clamped to at least one pixel. With valid, non-square sizes this gives exactly the numbers it gives today. The expressions are the same and the clamp only affects results that would have been 0. The square rule is the one the video panel already uses. For square images it removes the possible one-pixel shortfall.

I could put the guards into each branch where they are, but the two panels already repeat the same formulas. Fixing them separately would leave two copies that could drift apart. I also thought about hiding the panel entirely when the size is unknown. That would hide content the user saved, and the thumbnail loader can still draw the picture into a square box. A default square is the more useful fallback, and it matches what a square item looks like today.

The duration is the second part of the same problem. The video branch calls `GetUrlInfoUtils.getUrlDuration(file)`, cuts off anything after the last `.`, and passes the rest to `Integer.parseInt`. A missing duration is probably an empty string. `parseInt` throws `NumberFormatException` on an empty string, and nothing catches it. If the helper ever returns null, `duration.contains(".")` throws a `NullPointerException`. Both happen inside `initView`, which runs from `onCreate`, so opening the saved video crashes the activity.

The formatting is also tangled. It builds the short cases by prefixing the raw string: `"00:0" + duration` for values under 10 and `"00:" + duration` for values under 60. It only uses the parsed number for 60 and above. So a raw "07" becomes "00:007", and a raw "-5" passes the `seconds < 10` check and is shown as "00:0-5".

I will move the formatting into a private `formatDuration` that returns `"mm:ss"` or null. It trims the value, keeps the existing cut at the last dot, and parses it inside a try block. It returns null for null input, for text that does not parse and for negative totals. Minutes and seconds both come from the parsed integer, and each is zero-padded when it is under 10. When the helper returns null, the caller sets `video_time` to `GONE` instead of setting text. The thumbnail, the play icon and the click-to-play listener are still set up, so the video stays playable.

Here are the values under the old and new code. A raw duration of "7" gives "00:07" in both. "42" gives "00:42" in both. "75" gives "01:15" in both, because 75 / 60 = 1 and 75 % 60 = 15. "3700" gives "61:40" in both, since minutes are still not capped. "12.9" is cut to "12" and shows "00:12" in both. An empty string used to crash and now hides the label. ".5" is cut to an empty string, which used to crash and now hides the label. "-5" used to show "00:0-5" and now hides the label. "0" shows "00:00" in both.

Here are the box sizes at density 2. An 800x400 image gives 510x255 in both, and a 720x1280 video gives 286x510 in both. A 0x0 image used to be 0x510 and becomes 510x510. An 800x0 video used to be 510x0 and becomes 510x510. A 10000x10 image used to be 510x0 and becomes 510x1.

Several things stay as they are. The `addRule(RelativeLayout.ALIGN_PARENT_LEFT)` call after each sizing block, `setLayoutParams`, the image loading and the pager intent do not change. The video panel still strips "thumb_" from `small_url` before reading its size. The player intent still takes its width and height extras from `file`. I am not changing those extras. PlayAnMovieActivity probably deals with zero sizes itself, and that still has to be checked on its side.

Several comments need updating. The image panel's comment says square images "take the else branch and become 255dp tall". That will be false, so I will rewrite it to describe the shared rule and the square fallback. The video comment about square and tall sizes moves into the helper's javadoc. The old comment warning that `parseInt` throws on a non-whole number also becomes false, and it is replaced by a note that the label is hidden when the duration is unusable.

A unit test can pin several cases through the image panel's layout params, since the test suite already reads `iv_scxq_item_img`'s layout params after starting this activity. An 800x400 item should still be `dip2px(255)` wide and half that tall. An item whose `img_url` carries no size should get a square `dip2px(255)` box. A square item should have width and height exactly equal. For the video panel, a test should start the activity with `class_type` "2" and an address with no duration. It should check that the activity is created and that `video_time` is `GONE`. Another video item with a duration of 75 should show "01:15".

One edge case remains. A square image that used to render one pixel narrower will now be exactly square. Any existing assertion that expected the truncated width would need updating, but an exact equality of the two sides is the more sensible expectation anyway.

@@ -239,20 +239,14 @@
                 imgURL = intentBundle.getString("url");
                 small_url = intentBundle.getString("img_url");
                 // Both sizes are read from the thumbnail URL and used only to compute the
-                // on-screen box.
+                // on-screen box; missing or non-positive sizes fall back to a square box.
                 int imgWidth = GetUrlInfoUtils.getUrlWidth(small_url);
                 int imgHeight = GetUrlInfoUtils.getUrlHeight(small_url);
                 RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) iv_img.getLayoutParams();
                 // The longer side is set to 255dp and the other side keeps the aspect ratio; for
                 // 800x400 at density 2, width = 510 and height = 510/800*400 = 255. Square images
-                // take the else branch and become 255dp tall.
-                if (imgWidth > imgHeight) {
-                    lp.width = DimensionHelper.dip2px(255);
-                    lp.height = (int) ((lp.width / (double) imgWidth) * imgHeight);
-                } else {
-                    lp.height = DimensionHelper.dip2px(255);
-                    lp.width = (int) ((lp.height / (double) imgHeight) * imgWidth);
-                }
+                // and images of unknown size get a 255x255dp box.
+                fitMediaBox(lp, imgWidth, imgHeight);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 iv_img.setLayoutParams(lp);
                 if (imgURL.equals(small_url)) {
@@ -301,18 +295,9 @@
                 int buffImgWidth_1 = GetUrlInfoUtils.getUrlWidth(small_url);
                 int buffImgHeight_1 = GetUrlInfoUtils.getUrlHeight(small_url);
                 RelativeLayout.LayoutParams scxqvlp = (android.widget.RelativeLayout.LayoutParams) vv_scxq_item_video.getLayoutParams();
-                // Square videos get 255x255dp; otherwise the longer side is 255dp. For 720x1280,
-                // height = dip2px(255) and width = height/1280*720.
-                if (buffImgWidth_1 == buffImgHeight_1) {
-                    scxqvlp.height = DimensionHelper.dip2px(255);
-                    scxqvlp.width = DimensionHelper.dip2px(255);
-                } else if (buffImgHeight_1 > buffImgWidth_1) {// 长
-                    scxqvlp.height = DimensionHelper.dip2px(255);
-                    scxqvlp.width = (int) ((scxqvlp.height / (double) buffImgHeight_1) * buffImgWidth_1);
-                } else {// 宽
-                    scxqvlp.width = DimensionHelper.dip2px(255);
-                    scxqvlp.height = (int) ((scxqvlp.width / (double) buffImgWidth_1) * buffImgHeight_1);
-                }
+                // Square videos and videos of unknown size get 255x255dp; otherwise the longer
+                // side is 255dp. For 720x1280, height = dip2px(255) and width = height/1280*720.
+                fitMediaBox(scxqvlp, buffImgWidth_1, buffImgHeight_1);
                 scxqvlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 vv_scxq_item_video.setLayoutParams(scxqvlp);
                 vv_scxq_item_video.setVisibility(View.VISIBLE);
@@ -321,33 +306,15 @@
 
                 video_player_icon.setVisibility(View.VISIBLE);
 
-                // Any fraction after the last '.' is cut off; parseInt throws if what remains is
-                // not a whole number.
-                String duration = GetUrlInfoUtils.getUrlDuration(file);
-                if (duration.contains("."))
-                    duration = duration.substring(0, duration.lastIndexOf("."));
-                int seconds = Integer.parseInt(duration);
-                // For "7" this gives "00:07" and for "42" it gives "00:42". From 60 up, "75"
-                // becomes 1 minute 15 seconds, shown as "01:15". Minutes are not capped, so 3700
-                // shows "61:40".
-                if (seconds < 10) {
-                    duration = "00:0" + duration;
-                } else if (seconds < 60) {
-                    duration = "00:" + duration;
+                // For "7" this gives "00:07", "75" gives "01:15" and 3700 gives "61:40". When the
+                // address carries no usable duration the label is hidden instead.
+                String duration = formatDuration(GetUrlInfoUtils.getUrlDuration(file));
+                if (duration == null) {
+                    video_time.setVisibility(View.GONE);
                 } else {
-                    seconds = seconds % 60;
-                    int times = Integer.parseInt(duration) / 60;
-                    if (times < 10 && seconds < 10)
-                        duration = "0" + times + ":0" + seconds;
-                    else if (times < 10 && seconds >= 10)
-                        duration = "0" + times + ":" + seconds;
-                    else if (times >= 10 && seconds < 10)
-                        duration = times + ":0" + seconds;
-                    else
-                        duration = times + ":" + seconds;
+                    video_time.setText(duration);
+                    video_time.setVisibility(View.VISIBLE);
                 }
-                video_time.setText(duration);
-                video_time.setVisibility(View.VISIBLE);
 
                 vv_scxq_item_video.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -377,6 +344,25 @@
         }
         fenXiangBottomView = new FenXiangBottomView(this);
         fenXiangBottomView_1 = new FenXiangBottomView(this);
+    }
+
+    /**
+     * Sizes a media box so that its longer side is 255dp and the other side keeps the aspect
+     * ratio. Square media and media whose width or height is unknown (zero or negative) get a
+     * 255x255dp box, and the shorter side never drops below one pixel.
+     */
+    private void fitMediaBox(RelativeLayout.LayoutParams lp, int mediaWidth, int mediaHeight) {
+        int side = DimensionHelper.dip2px(255);
+        if (mediaWidth <= 0 || mediaHeight <= 0 || mediaWidth == mediaHeight) {
+            lp.width = side;
+            lp.height = side;
+        } else if (mediaWidth > mediaHeight) {// 宽
+            lp.width = side;
+            lp.height = Math.max(1, (int) ((side / (double) mediaWidth) * mediaHeight));
+        } else {// 长
+            lp.height = side;
+            lp.width = Math.max(1, (int) ((side / (double) mediaHeight) * mediaWidth));
+        }
     }
 
     @Override
@@ -480,6 +466,32 @@
         fenXiangBottomView_1.hideFxBottom();
     }
 
+    /**
+     * Turns a duration in seconds, as read from a media address, into "mm:ss". Any fraction after
+     * the last '.' is cut off. Returns null when the value is missing, negative or not a whole
+     * number, so the caller can hide the label instead of failing.
+     */
+    private String formatDuration(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String whole = raw.trim();
+        if (whole.contains("."))
+            whole = whole.substring(0, whole.lastIndexOf("."));
+        int total;
+        try {
+            total = Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (total < 0) {
+            return null;
+        }
+        int minutes = total / 60;
+        int seconds = total % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     // 播放视频
     public void playVideo(final ScalableVideoView videoView, final String path) {
         try {
